The checks on grouped device sync tasks leave too much open. The parallel case would pass even if the group reported its last failure instead of the lowest code, and nothing notices a result that is reported twice. Every task in these checks also answers immediately, so nobody verifies that a parallel group waits for slow platforms or that a serial group holds back the next task. Please make the checks cover failure order, exactly one report per run, and tasks that answer late, so that a regression in how groups combine results cannot slip through.

The rule under test is that a parallel group fails with the lowest failing code. The present case feeds it tasks with codes -1, 3 and 2, in that order, and expects 2. The trouble is that 2 is both the lowest failing code and the last one to arrive. The order rules out a group that reports the first failure, but it cannot tell the lowest failure from the latest one.

With the present lines, a group that simply kept the most recent failure would see 3, then 2, and finish with 2, so the assertion passes. If I also run codes 2, 3 and -1, that same faulty group finishes with 3 while the expectation is still 2, and the check fails. A group that really picks the minimum gives 2 in both orders. Together the two orders rule out both first-wins and last-wins.

The second gap is in Result. It stores a success flag and the last exception, and each callback simply overwrites its field. A group that called onError with 3 and then onError with 2 would leave success false and an error with code 2, which is exactly what the parallel case wants. For a caller that would be two answers to one request, and the recorder cannot show it.

A counter incremented by both callbacks closes that gap. In the example just given it reads 2, and an expectation of 1 fails. I prefer one combined count to separate success and error counts, because the property I care about is that a run ends once, whichever way it ends. The existing success and error fields keep their meaning, so the assertions already written continue to say the same thing.

The third gap is timing. FixedTask increments runs and then reports from inside processImpl, so by the time process returns everything is over. That suits checks on the final outcome but hides all the intermediate states. A serial group that started its second task without waiting for the first would probably look no different when the first one has always finished already, and a parallel group that waits looks the same as one that never has to.

To see those states I need a task that starts but stays silent until the test releases it. The part of FixedTask that turns a code into notifySuccess or notifyError is already what I want, so I move it into its own method and let processImpl call it right after counting the run. A FixedTask still counts one run and reports at once. A small subclass, HeldTask, overrides processImpl to count the run only, and the test triggers the answer itself.

I considered threads, latches or a delayed handler and decided against them. They would make the order depend on scheduling, and a test saying that nothing has been reported yet would need a sleep to mean anything. Releasing the answer by hand on the test's own thread gives every intermediate state a definite moment. A boolean on FixedTask to suppress the answer would also work, but it adds an unexplained argument to every existing construction, whereas a subclass name explains itself at the call.

For the parallel group I use two held tasks, the first with code 2 and the second with -1. After process returns, both must have run once, which shows that neither waits for the other. Releasing the failing one must leave the answer count at 0, because a lower code could still come from the other platform. Releasing the second must bring the count to 1, with success still false and code 2 in the error. Putting the failure first matters: it catches a group that gives up early, and one that lets a later success hide an earlier failure.

For the serial group I use two held tasks that both succeed. After process, the first has run once and the second not at all. Releasing the first starts the second while the answer count stays at 0, and releasing the second gives one answer, a success with no error. This also gives the serial group a plain success path; the assertions at the end of the present serial case only describe a failure, where the last task has 0 runs and the error carries 3.

The existing cases become stricter in the same spirit. The skipped task already has to show 0 runs and ERR_SDK_NO_NEED_SYNC, and its comment says it ends in onError rather than onSuccess, yet no assertion checks the second half of that sentence. I add a check that success is false and that there is exactly one answer. The failing serial case gets the same two checks, and the all-success parallel case gets the count. No existing expectation goes away or gets weaker.

Two comments need care. The one on Result says the tests read its fields straight after process returns and depend on FixedTask answering by then. With held tasks some reads come after a release instead, so it has to cover both moments and state the real assumption, which is that reports arrive on the calling thread. The opening summary counts three cases and does not mention held answers, so it changes to describe the wider coverage.

Everything here depends on the groups meeting the stricter expectations. I infer from the lowest-code rule that the parallel group collects all outcomes before it reports, and from the stop-at-first-failure rule that the serial group starts each task from the success of the one before. Both still have to be checked by running the suite. If one of the new assertions fails, the right response is to look at the group and not to relax the check, since a double or early report would be a genuine defect for callers.

I deliberately leave out how a group treats a member that is not needed. Such a task reports an error with ERR_SDK_NO_NEED_SYNC, and whether a group counts that as a failure or passes over it is a policy decision that these lines do not settle. Pinning a guess would turn it into a requirement by accident. Releasing the same held task twice stays out as well, because that concerns a misbehaving task and not how a group combines results.

@@ -2,8 +2,10 @@
  * Checks how device sync tasks combine their results. FixedTask answers inside processImpl from
  * its code, and Result records whichever callback fires. Each test builds one task or a group of
  * them, calls process once, and then reads the run counts and the code of the recorded
- * SyncException. The three cases are: a parallel group fails with the lowest failing code, an
- * unneeded task never runs, and a serial group stops at its first failure.
+ * SyncException. HeldTask instead waits for the test to release its answer, so that the states in
+ * between can be checked too. The cases are: a parallel group starts every task, waits for all of
+ * them and fails with the lowest failing code, an unneeded task never runs, and a serial group runs
+ * its tasks one at a time and stops at its first failure. Every run must be answered exactly once.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -51,6 +53,11 @@
         @Override
         protected void processImpl() {
             runs++;
+            answer();
+        }
+
+        /** Reports the outcome that code stands for. */
+        void answer() {
             if (code < 0) {
                 notifySuccess();
             } else {
@@ -59,21 +66,37 @@
         }
     }
 
+    /** Counts its run but stays silent until the test calls answer, like a slow platform. */
+    private static class HeldTask extends FixedTask {
+        HeldTask(int code) {
+            super(code, true);
+        }
+
+        @Override
+        protected void processImpl() {
+            runs++;
+        }
+    }
+
     /**
-     * The tests read these fields straight after process returns, so they rely on FixedTask
-     * answering before process returns.
+     * The tests read these fields straight after process returns or, with a HeldTask, straight
+     * after answer returns, so they rely on every report arriving on the calling thread.
      */
     private static class Result implements Callback<Void> {
         boolean success;
         Exception error;
+        /** Counts both callbacks together, so a test can tell one answer from none or several. */
+        int answers;
 
         @Override
         public void onSuccess(Void data) {
+            answers++;
             success = true;
         }
 
         @Override
         public void onError(@NonNull Exception e) {
+            answers++;
             error = e;
         }
     }
@@ -87,11 +110,40 @@
                 new FixedTask(2, true)).process(result);
         assertFalse(result.success);
         assertEquals(2, ((SyncException) result.error).getCode());
+        assertEquals(1, result.answers);
+
+        // The same failures with the lower code first: the last failure (3) must not win either.
+        Result lowestFirst = new Result();
+        new ParallelSyncDeviceTask(new FixedTask(2, true), new FixedTask(3, true),
+                new FixedTask(-1, true)).process(lowestFirst);
+        assertFalse(lowestFirst.success);
+        assertEquals(2, ((SyncException) lowestFirst.error).getCode());
+        assertEquals(1, lowestFirst.answers);
 
         Result allGood = new Result();
         new ParallelSyncDeviceTask(new FixedTask(-1, true), new FixedTask(-1, true)).process(allGood);
         assertTrue(allGood.success);
         assertNull(allGood.error);
+        assertEquals(1, allGood.answers);
+    }
+
+    @Test
+    public void parallelSyncStartsEveryPlatformAndWaitsForAllAnswers() {
+        HeldTask failing = new HeldTask(2);
+        HeldTask slowest = new HeldTask(-1);
+        Result result = new Result();
+        new ParallelSyncDeviceTask(failing, slowest).process(result);
+        assertEquals(1, failing.runs);
+        assertEquals(1, slowest.runs);
+
+        // One failure is not enough to report: the other platform could still fail with a lower code.
+        failing.answer();
+        assertEquals(0, result.answers);
+
+        slowest.answer();
+        assertEquals(1, result.answers);
+        assertFalse(result.success);
+        assertEquals(2, ((SyncException) result.error).getCode());
     }
 
     @Test
@@ -103,6 +155,8 @@
         // A skipped task still ends in onError, carrying ERR_SDK_NO_NEED_SYNC, rather than in
         // onSuccess.
         assertEquals(SyncException.ERR_SDK_NO_NEED_SYNC, ((SyncException) result.error).getCode());
+        assertFalse(result.success);
+        assertEquals(1, result.answers);
     }
 
     @Test
@@ -118,5 +172,26 @@
         assertEquals(1, failing.runs);
         assertEquals(0, last.runs);
         assertEquals(3, ((SyncException) result.error).getCode());
+        assertFalse(result.success);
+        assertEquals(1, result.answers);
+    }
+
+    @Test
+    public void serialGroupStartsTheNextTaskOnlyAfterTheOneBeforeSucceeds() {
+        HeldTask first = new HeldTask(-1);
+        HeldTask second = new HeldTask(-1);
+        Result result = new Result();
+        new SerialDeviceGroupTask(first, second).process(result);
+        assertEquals(1, first.runs);
+        assertEquals(0, second.runs);
+
+        first.answer();
+        assertEquals(1, second.runs);
+        assertEquals(0, result.answers);
+
+        second.answer();
+        assertEquals(1, result.answers);
+        assertTrue(result.success);
+        assertNull(result.error);
     }
 }
